The smart audio settings screen reads the speech enhancement switch, the enhancement mode and the receiving noise removal choice only once, and it keeps that answer across a rotation. If one of them changes elsewhere while the screen is in the background, the user returns to a wrong switch or radio button. The screen should show the current settings whenever it comes back to the foreground, including which options and groups are offered. Forcing background noise removal on when its mode isn't configurable should happen at those moments and after the switch is toggled, not whenever the list is built.

The screen keeps three pieces of local state: whether speech enhancement is on, the index of the selected enhancement mode, and the index of the selected receiving option. Each one is created in `rememberSaveable` and seeded from a view model. The seed runs on first composition only, and a restored value replaces it after a configuration change. The comment above the first state says so directly: the saved value wins.

That is fine as long as this screen is the only place where these settings change. It probably isn't. `selectSpeechEnhancementMode` takes an `AudioVideoSettingOrigin`, and this screen passes `Preference`, which suggests that the same setting is also written from some other origin. If such a write happens while this screen is paused, nothing here notices it.

Take an example with three enhancement modes where index 0 is selected when the screen opens. The user leaves the app's settings in the background, and the mode becomes the one at index 2. On return, `selectedSpeechEnhanceMentIndexState` still holds 0, so the first radio button is shown as selected. Rotating the device doesn't help, because `rememberSaveable` restores 0 and never evaluates `indexOfFirst` again. With a fresh read on resume, the index becomes 2 and the right button is selected.

The switch has the same problem, with a worse effect. If `isSpeechEnhanceMentEnabledByUser` goes from true to false elsewhere, the screen still shows the switch on and the mode list under it. The user has to turn it off and then on again to get what the screen already claims. After a re-read the switch is off and the mode list is hidden, which matches the setting.

The moment to re-read is `ON_RESUME` on the fragment's view lifecycle. `ON_START` would miss the case where the screen is only paused and stays visible, for example behind another window. I use `viewLifecycleOwner` because the composition is tied to the view and not to the fragment instance. A small `OnResumeEffect` composable registers a `LifecycleEventObserver` in a `DisposableEffect` and removes it on dispose, so no observer outlives its composition.

A lifecycle observer that is added late receives the events leading up to the current state. The refresh therefore also runs once when the screen is first shown, even if the fragment is already resumed by then. That costs a second read of the same values right after the seed. I accept it, because skipping the first event would need an extra flag and would gain nothing the user can see.

Once the values are re-read on every resume, saving them across recreation has no purpose. A restored value would be overwritten as soon as the new view resumes, and until then it could only be equal or stale. So plain `remember` replaces `rememberSaveable` for all three states. Every handler already passes the user's choice to its view model right after it updates the local state, so a choice made before a rotation should come back from there.

That last point rests on the view models reporting a selection as soon as it has been made. Opening the screen anew already depends on the same thing, because the seed comes from `isSelected`. It still has to be checked that `isSelected` is up to date immediately after `selectSpeechEnhancementMode` and `selectReceivingNoiseRemovaOption`, and not only after some asynchronous write. Otherwise a quick tap followed by a rotation could briefly show the old option.

The option lists need the same care as the indexes. Today they are fetched on each recomposition, but a resume on its own doesn't cause a recomposition. An index taken from a new list must not be applied to an old one, so I hold both lists in state and replace each list together with its index. If no option is selected, `indexOfFirst` still gives -1 and no button is marked, as today. I use `neverEqualPolicy` for the lists because a view model may return the same list instance with changed entries. The default policy would treat that as no change and skip the redraw.

The receiving group appears only when `isReceivingNoiseRemovalCapabilitiesBNR()` returns true, and that call currently sits inside the `LazyColumn` content. It is evaluated only when that content is rebuilt, so a capability that changes in the background could be missed as well. It becomes another value that is read at first composition and again on resume.

Next to that check is a write: when `isBNRModeConfigEnabled` is false, the list content calls `removeBackgroundNoise(true)`. Building a list is the wrong place for this, because the content can be rebuilt for reasons that have nothing to do with the setting. It also matters for ordering now. The capability is currently read after this write, and I want the refresh to keep that order. So the refresh applies the fixed value first and then reads everything else. The very first seed does run before the write, but the first resume reads the values again after it.

Moving the write away could lose one effect of the present code. Toggling the switch changes a state that the list content reads, so the content is rebuilt and `removeBackgroundNoise(true)` runs again after the toggle. If turning speech enhancement off also affects noise removal underneath, that repeated call may be what keeps it on. I can't rule that out, so the switch handler applies the fixed value explicitly after storing the new setting. The condition and the argument stay the same; only the moments of the call change, to each resume and each toggle.

I considered a counter that increases on each resume and serves as a key to every `remember`. It would be shorter, but it would recreate the state objects each time, and the order of the write and the reads would be hidden in how composition proceeds. One refresh block that states the order openly is easier to follow. A separate state holder class would also work, but for a single composable it mostly moves the same reads to another place, and the click handlers would all need new targets.

A test should drive the fragment with fake view models. Start with mode 0 selected, pause it, select mode 2 in the fake, resume it, and expect the third button to be selected. The same pattern covers the switch, the receiving option and a capability that becomes true, and a recreation test should show that the view model's value wins over the earlier one. With `isBNRModeConfigEnabled` false, `removeBackgroundNoise(true)` should be called on resume and after a toggle. With it true, it should never be called from here.

@@ -2,8 +2,9 @@
  * Builds the smart audio settings screen as Compose UI inside a fragment. It shows a summary with
  * a link, then a switch for noisy background speech enhancement. While the switch is on, a list of
  * enhancement modes appears, and a group of receiving noise removal options is shown when the view
- * model reports that capability. Starting values come from SettingsViewModel and
- * MobileSettingsViewModel. Each user change updates local saveable state first, so the screen
+ * model reports that capability. The values come from SettingsViewModel and
+ * MobileSettingsViewModel, and are read again each time the screen resumes, so changes made
+ * elsewhere show up here. Each user change updates local state first, so the screen
  * redraws, and then passes the choice to the matching view model. Switch and radio colors come
  * from a cobranding helper layered over the current theme colors.
  */
@@ -24,14 +25,19 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.daltadex.scf.commonhead.models.AudioVideoSettingOrigin
 import com.daltadex.scf.commonhead.models.SpeechEnhancementOption
 import com.daltadex.teams.appshared.settings.MobileSettingsViewModel
@@ -91,27 +97,55 @@
 
     @Composable
     fun ContentView(paddingValues: PaddingValues) {
-        // The view model value seeds the state only on first composition; after that, including
-        // restore after a configuration change, the saved value wins.
-        val isNoisyBackgroundRemoveEnabledState = rememberSaveable {
+        // The view models seed every state on first composition and are read again on each resume
+        // below. Nothing is saved across a configuration change, so their values always win.
+        val isNoisyBackgroundRemoveEnabledState = remember {
             mutableStateOf(settingsViewModel.isSpeechEnhanceMentEnabledByUser)
         }
 
-        // The option list is fetched again on every recomposition, but the selected position is
-        // stored once as an index.
+        // neverEqualPolicy makes a refreshed list redraw even if the view model returns the same
+        // list instance with changed entries.
+        val speechEnhancementOptionsState = remember {
+            mutableStateOf(mobileSettingsViewModel.getSpeechEnhancementOptions(), neverEqualPolicy())
+        }
         val speechEnhancementOptions: List<SpeechEnhancementOption> =
-            mobileSettingsViewModel.getSpeechEnhancementOptions()
-        val selectedSpeechEnhanceMentIndexState = rememberSaveable {
+            speechEnhancementOptionsState.value
+        val selectedSpeechEnhanceMentIndexState = remember {
             // If no option has isSelected set, indexOfFirst returns -1 and no radio button in the
             // group appears selected until the user picks one.
             mutableIntStateOf(speechEnhancementOptions.indexOfFirst { it.isSelected })
         }
 
-        val receiveNoiseRemovalOptions = mobileSettingsViewModel.getReceivingNoiseRemovalOptions()
-        val receivingNoiseRemovalState = rememberSaveable {
+        val receiveNoiseRemovalOptionsState = remember {
+            mutableStateOf(mobileSettingsViewModel.getReceivingNoiseRemovalOptions(), neverEqualPolicy())
+        }
+        val receiveNoiseRemovalOptions = receiveNoiseRemovalOptionsState.value
+        val receivingNoiseRemovalState = remember {
             // The same -1 rule applies here: with no preselected option, every receiving radio
             // button starts unselected.
             mutableIntStateOf(receiveNoiseRemovalOptions.indexOfFirst { it.isSelected })
+        }
+        val isReceivingGroupVisibleState = remember {
+            mutableStateOf(mobileSettingsViewModel.isReceivingNoiseRemovalCapabilitiesBNR())
+        }
+
+        OnResumeEffect {
+            // The fixed value is applied first, so the reads below already take it into account.
+            applyFixedBackgroundNoiseRemoval()
+
+            isNoisyBackgroundRemoveEnabledState.value = settingsViewModel.isSpeechEnhanceMentEnabledByUser
+
+            // Each list is replaced together with its index, so an index never refers to an
+            // older list.
+            speechEnhancementOptionsState.value = mobileSettingsViewModel.getSpeechEnhancementOptions()
+            selectedSpeechEnhanceMentIndexState.intValue =
+                speechEnhancementOptionsState.value.indexOfFirst { it.isSelected }
+
+            receiveNoiseRemovalOptionsState.value = mobileSettingsViewModel.getReceivingNoiseRemovalOptions()
+            receivingNoiseRemovalState.intValue =
+                receiveNoiseRemovalOptionsState.value.indexOfFirst { it.isSelected }
+            isReceivingGroupVisibleState.value =
+                mobileSettingsViewModel.isReceivingNoiseRemovalCapabilitiesBNR()
         }
 
         LazyColumn(modifier = Modifier.padding(paddingValues)) {
@@ -152,12 +186,14 @@
                     onCheckedChange = { enabled ->
                         isNoisyBackgroundRemoveEnabledState.value = enabled
                         settingsViewModel.isSpeechEnhanceMentEnabledByUser = enabled
+                        // A toggle must not leave a non-configurable noise removal switched off.
+                        applyFixedBackgroundNoiseRemoval()
                     }
                 )
             }
 
-            // Mode buttons are emitted only while the switch is on. The saved index survives while
-            // they are hidden, so switching back on shows the earlier choice.
+            // Mode buttons are emitted only while the switch is on. The selected index is kept
+            // while they are hidden, so switching back on shows the current choice.
             if (isNoisyBackgroundRemoveEnabledState.value) {
                 item {
                     // All options sit in one Column inside a single lazy item, so the list treats
@@ -180,15 +216,8 @@
                 }
             }
 
-            // Background noise removal is always on when its mode isn't configurable
-            if(!mobileSettingsViewModel.isBNRModeConfigEnabled) {
-                // This runs each time the list content is built, not once, so the call repeats on
-                // every rebuild while isBNRModeConfigEnabled stays false.
-                mobileSettingsViewModel.removeBackgroundNoise(true)
-            }
-
             // Receiving Noise Removal Group
-            if (mobileSettingsViewModel.isReceivingNoiseRemovalCapabilitiesBNR()) {
+            if (isReceivingGroupVisibleState.value) {
                 // Remove Background Noise Group
                 item { GroupTitle(text = ResUtils.getString(R.string.RemoveBackgroundNoise_Title)) }
 
@@ -220,6 +249,33 @@
     }
 
     /**
+     * Background noise removal is always on when its mode isn't configurable.
+     */
+    private fun applyFixedBackgroundNoiseRemoval() {
+        if (!mobileSettingsViewModel.isBNRModeConfigEnabled) {
+            mobileSettingsViewModel.removeBackgroundNoise(true)
+        }
+    }
+
+    /**
+     * Runs [refresh] each time the fragment's view resumes, including the first time it is shown.
+     */
+    @Composable
+    private fun OnResumeEffect(refresh: () -> Unit) {
+        val currentRefresh = rememberUpdatedState(refresh)
+        val lifecycleOwner = viewLifecycleOwner
+        DisposableEffect(lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    currentRefresh.value.invoke()
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
+    }
+
+    /**
      * Thin wrappers that fix the toolkit component and padding for each row kind used on this
      * screen.
      */
